Both submit buttons in this listener are turned off before their request is built and sent. If that step throws, the button never comes back. A disabled password button ignores every later click, so the user is locked out until the dialog is reopened. A failed send should leave the form usable for another try.

In the password branch, onClick calls textView.setEnabled(false) and starts a fade to 0.6 alpha. Only after that does it build the JSONObject and call apiClient.invoke. The response handler probably re-enables the button once a reply arrives. Nothing restores it when building or sending the request throws synchronously, and JSONObject.put is declared to throw. The first thing this branch checks is textView.isEnabled(), so after such a failure every later click returns at once and the form is stuck. The poll branch has the same ordering: DialogHelper.setEnabledStyle(..., false) runs before sendVote.invoke, with nothing to undo it if the invoke throws.

I keep the existing order, so the button is still disabled before the request goes out and a second click during a pending request is still ignored. I wrap only the build-and-send step and restore the button if it throws. The failure is then rethrown unchanged, so the outer try still rethrows it as before and callers see the same exception. Moving the disable after the send would reopen the double-submit window. Swallowing the exception would hide real failures.

For the password button, I record its alpha before the fade. On failure I cancel the running animation, put that alpha back and re-enable the button. Cancelling matters because the 150 ms fade could otherwise finish after the restore and leave it dimmed. For the poll button I call the same DialogHelper.setEnabledStyle with true. ToggleFormAction probably does the same when a reply comes in. A test should make invoke throw and then check three things: the exception reaches the caller unchanged, the button is enabled again with its original alpha, and a second click sends a new request.

Example: a password form that passes every check, with a button at alpha 1.0, where apiClient.invoke throws an IllegalStateException. Today the exception propagates, the button stays disabled and fades to 0.6, and the next click does nothing. With the change, the same exception propagates, but the button is enabled at alpha 1.0 and the next click runs the checks and sends again. On the success path nothing differs: the button stays disabled and the response handler receives the same dialog, button and form.

@@ -93,12 +93,22 @@
                         }
                         // The button is disabled and faded to 60% opacity over 150 ms before the
                         // request is sent. The response handler receives the dialog from fourth,
-                        // the button and the form.
+                        // the button and the form. If building or sending the request throws, the
+                        // button gets its opacity and enabled state back so the form can be
+                        // submitted again, and the failure is rethrown unchanged.
+                        float restoreAlpha = textView.getAlpha();
                         textView.setEnabled(false);
                         textView.animate().alpha(0.6f).setDuration(150L).start();
-                        ApiClient apiClient = ((SocialProfileForm) this.third).apiClient;
-                        JSONObject objPut = new JSONObject().put("sessionId", ((SocialProfileForm) this.third).sessionId).put("currentPassword", ((EditText) arrayList.get(0)).getText().toString()).put("newPassword", ((EditText) arrayList.get(1)).getText().toString()).put("confirmPassword", ((EditText) arrayList.get(2)).getText().toString()).put("nameCode", ((EditText) arrayList.get(3)).getText().toString());
-                        apiClient.invoke("/api/v1/room/profile/password", objPut, new DialogActionHandler((Dialog) this.fourth, (TextView) this.first, (SocialProfileForm) this.third));
+                        try {
+                            ApiClient apiClient = ((SocialProfileForm) this.third).apiClient;
+                            JSONObject objPut = new JSONObject().put("sessionId", ((SocialProfileForm) this.third).sessionId).put("currentPassword", ((EditText) arrayList.get(0)).getText().toString()).put("newPassword", ((EditText) arrayList.get(1)).getText().toString()).put("confirmPassword", ((EditText) arrayList.get(2)).getText().toString()).put("nameCode", ((EditText) arrayList.get(3)).getText().toString());
+                            apiClient.invoke("/api/v1/room/profile/password", objPut, new DialogActionHandler((Dialog) this.fourth, (TextView) this.first, (SocialProfileForm) this.third));
+                        } catch (Throwable sendFailure) {
+                            textView.animate().cancel();
+                            textView.setAlpha(restoreAlpha);
+                            textView.setEnabled(true);
+                            throw sendFailure;
+                        }
                         return;
                     }
                     return;
@@ -174,9 +184,15 @@
                         }
                         // The button is styled as disabled before sending. ToggleFormAction gets
                         // the dialog, form state, button, editable flag and field list to act on
-                        // the reply.
+                        // the reply. If sending throws, the button is styled as enabled again and
+                        // the failure is rethrown unchanged.
                         DialogHelper.setEnabledStyle((TextView) this.first, false);
-                        ((PollDialog) this.third).sendVote.invoke(strJoin, null, new ToggleFormAction((PollDialog) this.third, (PollFormState) this.fourth, (TextView) this.first, zIsEnabled, list));
+                        try {
+                            ((PollDialog) this.third).sendVote.invoke(strJoin, null, new ToggleFormAction((PollDialog) this.third, (PollFormState) this.fourth, (TextView) this.first, zIsEnabled, list));
+                        } catch (Throwable sendFailure) {
+                            DialogHelper.setEnabledStyle((TextView) this.first, true);
+                            throw sendFailure;
+                        }
                         return;
                     }
                     return;
